The store voucher count mapper only understands one page of query results at a time. A caller that has fetched several pages gets a separate response model for each and has to stitch them together, and a distributor that shifts between pages while they are being fetched then appears twice with two different counts. Let callers hand the mapper the pages they have fetched, in order, and get a single response: every distributor once with its most recent count, and paging details and totals from the last page. Passing no pages should be rejected. Converting a single page must behave exactly as it does now.

Today convert takes a single VoucherCountForStoreQuery.Data and builds one VoucherCountResponseModel from it. The items go through copyItems, and allVoucherCount, totalCount, page and limit are copied alongside. The result carries page and limit, so it plainly describes a slice of a longer listing, yet nothing here can put two slices together. Anyone holding more than one page has to convert each of them and then decide which totals to trust and what to do with repeats.

Repeats are the part that is easy to get wrong. The listing is per distributor, and pages are fetched one after another, so vouchers issued between two requests can probably move a distributor from one page to the next. Take a first page with distributor D1 at 4 and D2 at 7, and a second page with D2 at 8 and D3 at 1, all under the same financial institute. The present code gives two models of two items each. Appending the lists yields four entries, with D2 there once at 7 and once at 8.

I want a second convert that accepts a list of pages and returns one model. For the example it gives D1 at 4, D2 at 8 and D3 at 1. The later entry wins because it comes from the more recent request, provided the caller passes the pages in the order they were fetched. D2 keeps the slot where it first appeared, so entries that a user has already seen do not jump about as more pages are joined.

The paging fields and both totals should come from the last page for the same reason. If the second page says page 2 and totalCount 3, the joined response says so too, which tells the consumer how far loading has got. Adding up limit or the totals would be wrong: the totals on each page presumably already cover the whole listing, so summing them would count the same vouchers once per page. Copying from one page also means I do no arithmetic on these fields and need no assumption about whether they can be null.

The merging belongs on the query items, before they are turned into response objects. It could be done on the finished models instead, but the converters turn a missing nested value into an object with null fields, and that blurs the line between a distributor without a code and no distributor at all. Working on the raw items also lets copyItems stay the only place where an item becomes a distributor-wise count, so both entry points share the same mapping.

For identity I use the distributor code together with the fiCode of its financial institute. The code alone looks tempting, but I cannot be sure that two institutes never hand out the same one, and merging two different distributors would silently lose a count. If the code is missing there is no basis for calling two items the same, so each such item is kept. If only fiCode is missing, the pair still works, with null as its second half, and two items with equal codes and no institute count as the same distributor.

An empty list has no last page to take the paging fields from. Making up zeros would look like a real answer from the server, so require rejects it with an IllegalArgumentException. Pages that exist but hold no items are fine: they add no entries, and the last of them still supplies the totals and paging fields.

The single-page convert must not change. MyVoucherRepository calls it with one data value, and that call still resolves to the same signature. It hands its own items straight to the shared builder and skips the merging step, so even a page that repeats a distributor comes out as it does today. The list form treats such a page differently, since it collapses repeats wherever they occur; that follows from its promise of one entry per distributor. The opening comment describes convert as a plain copy and has to mention the new behaviour.

Tests should pin the D1, D2, D3 example, checking the order, the count of 8 and the page and totals of the second page. Further cases are equal codes under two different fiCode values staying apart, two items without a code both surviving, an empty list throwing, and a last page without items still deciding the paging fields. One more should convert a single page with a repeated distributor through the existing form and expect both entries, so that nobody later routes that path through the merge by accident.

@@ -1,6 +1,7 @@
 /*
  * Converts a store's voucher counts per distributor into a response model. convert copies the
- * paging fields and both totals, and copyItems maps each item to a distributor-wise count. The
+ * paging fields and both totals, and copyItems maps each item to a distributor-wise count. Given
+ * several pages, convert joins them into one response that lists each distributor once. The
  * item, distributor and financial institute mappers all accept null receivers. A missing nested
  * value therefore produces an object with null fields rather than a null reference.
  */
@@ -9,13 +10,30 @@
 import ai.drameno.VoucherCountForStoreQuery
 import ai.drameno.dealer.model.response.VoucherCountResponseModel
 import java.util.ArrayList
+import java.util.HashMap
 
 object VoucherCountForStoreQueryMapper {
 
     fun convert(data: VoucherCountForStoreQuery.Data): VoucherCountResponseModel {
+        return buildResponse(data, data.voucherCountForStore.items)
+    }
+
+    /**
+     * Joins pages, given in the order they were fetched, into one response. The paging fields and
+     * both totals come from the last page. An empty list is rejected.
+     */
+    fun convert(pages: List<VoucherCountForStoreQuery.Data>): VoucherCountResponseModel {
+        require(pages.isNotEmpty()) { "At least one page of voucher counts is required" }
+        return buildResponse(pages.last(), mergeItems(pages))
+    }
+
+    private fun buildResponse(
+        data: VoucherCountForStoreQuery.Data,
+        items: List<VoucherCountForStoreQuery.Item>
+    ): VoucherCountResponseModel {
         return VoucherCountResponseModel(
             VoucherCountResponseModel.Data(
-                items = copyItems(data.voucherCountForStore.items),
+                items = copyItems(items),
                 allVoucherCount = data.voucherCountForStore.allVoucherCount,
                 totalCount = data.voucherCountForStore.totalCount,
                 page = data.voucherCountForStore.page,
@@ -35,6 +53,25 @@
             }
         }
         return copyItems
+    }
+
+    /**
+     * A repeated distributor keeps its first position and takes the later item. Items without a
+     * distributor code are all kept.
+     */
+    private fun mergeItems(pages: List<VoucherCountForStoreQuery.Data>): List<VoucherCountForStoreQuery.Item> {
+        val merged: ArrayList<VoucherCountForStoreQuery.Item> = ArrayList()
+        val positions: HashMap<Pair<Any, Any?>, Int> = HashMap()
+        for (item in pages.flatMap { it.voucherCountForStore.items }) {
+            val key = item.distributorKey()
+            val position = if (key == null) merged.size else positions.getOrPut(key) { merged.size }
+            if (position < merged.size) {
+                merged[position] = item
+            } else {
+                merged.add(item)
+            }
+        }
+        return merged
     }
 
     /**
@@ -61,6 +98,15 @@
     }
 
     /**
+     * Distributor code and fiCode together identify a distributor. Null when there is no code.
+     */
+    private fun VoucherCountForStoreQuery.Item?.distributorKey(): Pair<Any, Any?>? {
+        val code = this?.distributor?.code
+        val fiCode = this?.distributor?.financialInstitute?.fiCode
+        return code?.let { Pair(it, fiCode) }
+    }
+
+    /**
      * All seven fields are copied null-safely, so a null receiver gives an object with every field
      * null.
      */
